The medal detail screen is checked by one long test that runs from the header down to the back button. When any early assertion fails, everything after it goes unchecked: the course list, the time texts, the course page a progress row opens, and the back button. The report then names only the first problem. Each part of the screen should be checked on its own, in a fresh screen, so one failure does not hide the others.

While splitting the checks, the loose spots should also be tightened, and no existing check dropped or loosened:
- The day-count text of row 1 is checked only by its suffix.
- The back test never shows that the screen was open before the tap.

Today the single test method does everything in sequence. It logs in with `token`, builds the intent with extras "id" 501 and "medalId" 11, sets up `MedalDetailActivity` and checks the title. It then waits until `progress_recycler` exists and has three children, and after that reads the header, the course list, the three progress rows, the row 1 tap and finally the back button.

Because JUnit stops a method at its first failing assertion, any break near the top hides every later fact. Suppose the progress bar of row 1 held 35 instead of 40. The method would fail on that line and never report whether row 1 still opens course 202 with name 直播话术 and org id 7, or whether back still finishes the screen. The screen has five fairly independent concerns, and they deserve five verdicts.

I want the launch steps in one private helper, called by each test, that returns the activity once it is ready. The helper:
- sets `Config.TOKEN` from `token("13800000001", "mango123")`
- builds the intent the way the medal wall's cells do
- calls `Robolectric.buildActivity(...).setup().get()`
- runs the same `waitFor` on the progress recycler reaching three children, with the null check kept for a recycler that may not exist yet

Every test then reads its views after that wait, which matches what the file header already promises. `logOut` is an `@After` method, so it clears the token after each of the new tests, not just once. Each test gets a fresh activity and a fresh login.

I considered keeping one method and catching failures to collect them, but that fights JUnit and makes the report harder to read. I also considered a `@Before` that stores the activity in a field, but it is simpler to keep the type local and explicit. Separate `@Test` methods over a shared helper are the idiomatic fix, and they cost only a few lines per test.

The split follows the comments already in the method:
- a header test: the title "勋章详情", the name "直播新星" and the progress "53%"
- a course list test: three children, with "选品基础" in row 2
- a progress test: the class name, the three kinds of time text, the last study date and the bar value 40
- a tap test: the started component and the three string extras
- a back test

Each test that needs the progress list looks it up again from its own activity. The `text` helper and its note about laid-out children stay as they are.

The title was checked before the wait and will now be checked after it. The title is a fixed screen label, so it does not depend on the answer, and reading it later loses nothing.

One local currently goes unused: `records`, the `medal_detail_recycler`. I will not simply drop it. The header test will assert that this recycler exists. That is a cheap, real check that the screen's main list was inflated, and the view is found right after `setup()` in the present code too.

Two checks get sharper. The row 1 time text is only required to end with "天后结束", because the day count depends on today's date. A text of just "天后结束", or "-3天后结束", passes today. Requiring the whole text to match one or more digits followed by the suffix still tolerates any date: "12天后结束" passes both the old and the new form, while the two broken texts fail the new one. The comment is reworded to say the form, not just the suffix, is fixed.

In the back test, `isFinishing()` is checked only after the tap and the looper idle. If the screen finished itself for some other reason during setup, the test would still pass. Asserting `assertFalse(activity.isFinishing())` before the tap pins the finish on the back button. That needs `assertFalse` imported, and the header test needs `assertNotNull`.

The top-of-file comment currently says the test checks everything and that `logOut` clears the token "after the test". I will mend it to say the checks run in separate tests, each on its own screen, with the token cleared after each test. The other facts in that comment stay true: the three-row wait and the string extras on a progress row tap.

No other file refers to this test, so renaming the old method breaks nothing. Every assertion in the old method survives in one of the new ones with the same expected value, and two new ones are added. Running the five tests costs five logins and five screen launches instead of one. That is the price of independent results, and it is acceptable for a Robolectric suite that already waits on a live answer.

@@ -1,14 +1,18 @@
 /*
  * Starts the medal detail screen for medal record 501 of medal 11, logged in as user 1, and checks
- * what it shows: the medal header, the course list and the progress list, with its time texts and
- * bars. The progress list reaching three rows is taken as the sign that the answer has been drawn,
- * and every other view is read after that. A tap on a progress row must start the course page with
- * the course id, name and org id as string extras. logOut clears the token after the test.
+ * what it shows in separate tests, each on its own screen: the medal header, the course list, the
+ * progress list with its time texts and bars, the course page a progress row opens, and the back
+ * button. The progress list reaching three rows is taken as the sign that the answer has been
+ * drawn, and every other view is read after that. A tap on a progress row must start the course
+ * page with the course id, name and org id as string extras. logOut clears the token after each
+ * test.
  */
 package com.alroza.mango;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,39 +46,62 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void medalShowsItsProgressCoursesAndRecordsThatOpenTheCourse() throws Exception {
+    /**
+     * Logs in as user 1, starts medal record 501 of medal 11 as the medal wall does, and returns
+     * once the progress list has drawn its three rows.
+     */
+    private MedalDetailActivity openMedal() throws Exception {
         Config.TOKEN = token("13800000001", "mango123");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedalDetailActivity.class);
         intent.putExtra("id", "501");
         intent.putExtra("medalId", "11");
         MedalDetailActivity activity = Robolectric.buildActivity(MedalDetailActivity.class, intent).setup().get();
-        assertEquals("勋章详情", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        final RecyclerView records = activity.findViewById(R.id.medal_detail_recycler);
         // The progress recycler may not exist yet, so it is null-checked before its children are
         // counted.
         waitFor(() -> activity.findViewById(R.id.progress_recycler) != null
                 && ((RecyclerView) activity.findViewById(R.id.progress_recycler)).getChildCount() == 3);
+        return activity;
+    }
 
+    @Test
+    public void medalHeaderShowsTitleNameAndProgress() throws Exception {
+        MedalDetailActivity activity = openMedal();
+        assertEquals("勋章详情", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertNotNull(activity.findViewById(R.id.medal_detail_recycler));
         assertEquals("直播新星", ((TextView) activity.findViewById(R.id.medal_name)).getText().toString());
         assertEquals("53%", ((TextView) activity.findViewById(R.id.medal_progress)).getText().toString());
+    }
+
+    @Test
+    public void courseListShowsTheMedalsCourses() throws Exception {
+        MedalDetailActivity activity = openMedal();
         RecyclerView courses = activity.findViewById(R.id.medal_course);
         assertEquals(3, courses.getChildCount());
         assertEquals("选品基础", text(courses, 2, R.id.course_name));
+    }
 
+    @Test
+    public void progressRowsShowTimeTextsLastStudyAndBar() throws Exception {
+        MedalDetailActivity activity = openMedal();
         RecyclerView progress = activity.findViewById(R.id.progress_recycler);
         assertEquals("直播入门", text(progress, 0, R.id.class_name));
         // Rows 0, 1 and 2 cover the three kinds of time text: no end, days left, and ended on a
         // date.
         assertEquals("永久有效", text(progress, 0, R.id.all_time_text));
-        // Only the suffix is fixed, because the day count depends on today's date.
-        assertTrue(text(progress, 1, R.id.all_time_text).endsWith("天后结束"));
+        // The day count depends on today's date, so only its form is fixed: whole days, then the
+        // suffix.
+        assertTrue(text(progress, 1, R.id.all_time_text).matches("\\d+天后结束"));
         assertEquals("2020-01-31 已结束", text(progress, 2, R.id.all_time_text));
         // Only the date of the last study is checked, not the time after it.
         assertTrue(text(progress, 1, R.id.last_time).startsWith("上次学习:2020-04-01 "));
         // The progress bar of row 1 holds the value 40.
         assertEquals(40, ((LearnProgressBar) progress.getChildAt(1).findViewById(R.id.online_progress_bar)).getProgress());
+    }
 
+    @Test
+    public void progressRowOpensItsCourse() throws Exception {
+        MedalDetailActivity activity = openMedal();
+        RecyclerView progress = activity.findViewById(R.id.progress_recycler);
         // Row 1 opens course 202, with its name and org id passed as string extras.
         progress.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -82,7 +109,13 @@
         assertEquals("202", next.getStringExtra("courseId"));
         assertEquals("直播话术", next.getStringExtra("name"));
         assertEquals("7", next.getStringExtra("orgId"));
+    }
 
+    @Test
+    public void backClosesTheMedal() throws Exception {
+        MedalDetailActivity activity = openMedal();
+        // The screen is still open until back is tapped.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back).performClick();
         // The back tap's effect runs on the looper before isFinishing is read.
         shadowOf(getMainLooper()).idle();
